The test host can only read rows of a list that fit into the fixed layout the list helper forces. Any row further down the adapter is never bound, so a test cannot check the name of, say, the last radio in a long list, or where a given item ends up. Tests need a way to read the texts of every row the adapter holds, in adapter order, and to find the position of a row by its text, without depending on row heights or screen size. Reading only the laid-out rows must keep working as it does today.

Today the list helper waits until the RecyclerView is shown and its adapter has items, then measures and lays it out at 1080 by 4000 pixels. Its own comment states the limit: only rows that fit in those 4000 pixels become children that getChildAt and texts can see. texts then loops over getChildCount and reads the TextView with the given id in each child. So whatever a test asserts about a list is really an assertion about the top 4000 pixels of it.

That is fine for short lists, but it ties results to row height. If rows were 200 pixels tall and the adapter held 30 radios, the layout would bind 20 rows. texts would return 20 names and the other 10 would simply not exist for the test. A test that wants to check that an added radio shows up at the end, or that a search result appears somewhere, has no way to reach it. The number 4000 could be raised, but any fixed number only moves the cut-off. It also makes layout slower for every long list, though not for the short ones, whose rows all fit already.

The other approach the code suggests is scrolling: call scrollToPosition, measure and lay out again, and collect the children. That turns out messy. After a scroll the children overlap with the ones read before, so the collector has to map each child back to its adapter position to avoid duplicates. It depends on the layout manager, which may be a grid with several rows per line. And it leaves the list scrolled, which changes what texts returns for a later call in the same test.

Instead I want to ask the adapter itself for each row. RecyclerView.Adapter has public final createViewHolder and bindViewHolder methods that run the adapter's own onCreateViewHolder and onBindViewHolder for a position and its view type. That is exactly the code the list runs when it shows a row, so the texts are the same as on screen. bindViewHolder also records the position in the holder, so an adapter that reads the holder's position while binding still sees the right number. The holder is never attached, so the list's layout and its children do not change, and texts keeps returning what it returns today.

I put that in a row helper that returns the item view for one adapter position. If the list already shows the row, findViewHolderForAdapterPosition finds its holder and I return that view, so a laid-out row is read as it really is rather than from a second copy. Only otherwise does it create and bind a fresh holder. A position outside the adapter, or a list without an adapter, fails with an AssertionError that names the position, in the same spirit as restart and waitFor failing with an AssertionError, instead of some exception deep in the adapter.

On top of row, allTexts walks every position from 0 to the adapter's item count and collects the text of the view with the given id, in adapter order. With the 30-row example it gives all 30 names, where texts gives 20. For a list whose rows all fit, the two give the same names in the same order, since each row is either the shown one or bound identically.

One difference from texts is deliberate. texts casts whatever findViewById returns, so a child without that id throws a NullPointerException. allTexts covers rows that the test never sees laid out, which may include other view types such as headers or ad rows, and failing there would make the helper useless for mixed lists. So a row without a view of that id is left out, and the doc comment says so. texts itself keeps its present behaviour, since tests may rely on it.

The third helper, indexOf, returns the adapter position of the first row whose text with the given id equals the wanted text, or -1 when there is none. It uses row as well, so rows without the id are skipped the same way. This lets a test assert where an item sits, for example that the newest radio comes first, without building the whole list of names first and without depending on the layout cut-off.

The raw adapter type needs @SuppressWarnings for unchecked and rawtypes, because getAdapter returns an adapter of an unknown holder type and bindViewHolder takes that holder type. The file already uses @SuppressWarnings("unchecked") on shownView for the same kind of cast, so this fits its style. No new import is needed: RecyclerView, View, TextView, List and ArrayList are already imported.

Comments have to follow. The file's header says tests read rows with texts; it now says texts reads the laid-out rows and allTexts every row the adapter holds. The comment in list that says only rows within 4000 pixels can be seen by getChildAt and texts stays true, but I add that rows below are reached with row and allTexts. The doc of texts says it reads "each row of the list", which is misleading; it now says each laid-out row and points to allTexts.

Edge cases: an empty adapter gives an empty list from allTexts and -1 from indexOf, since the loop never runs. A list with no adapter does the same in those two, because the count is taken as 0, while row with any position throws the AssertionError. A row bound by a fresh holder may register click listeners on views that are never attached; that does no harm since nothing clicks them. Callers such as StartApp, which prints texts of the recent list, and SocialTest, which uses list, are unaffected because neither list nor texts changes behaviour.

A test should pin down that, for a list longer than the laid-out part, allTexts returns more names than texts and that the first names of both agree; that indexOf finds the last radio's name at the adapter's item count minus one; and that row with a position equal to the item count fails with an AssertionError naming that position.

@@ -3,7 +3,8 @@
  * test touches them, which AppTest ensures. launch walks the splash activity to the MainActivity
  * it starts. The lookup helpers (list, fragment, waitFor) poll the paused main looper until the
  * wanted view or fragment exists, because loading happens in posted or background work. Tests then
- * read rows with texts and count server hits with requests.
+ * read the laid-out rows with texts, or every row the adapter holds with allTexts, and count server
+ * hits with requests.
  */
 package com.app.radioshemroon;
 
@@ -189,6 +190,7 @@
             }
             // Forces a 1080 by 4000 pixel layout so the RecyclerView binds its rows. Only rows
             // that fit in those 4000 pixels become children that getChildAt and texts can see.
+            // Rows further down are reached with row and allTexts instead.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 4000);
@@ -196,7 +198,7 @@
         });
     }
 
-    /** The texts of the TextViews with this id in each row of the list. */
+    /** The texts of the TextViews with this id in each laid-out row of the list, see allTexts. */
     public static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -205,6 +207,61 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * The row view at this adapter position, bound the way the list binds it. A row that is laid
+     * out is returned as it is; any other gets a fresh holder from the adapter, so rows below the
+     * 4000 pixels of list can still be read.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        if (shown != null) {
+            return shown.itemView;
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + " in " + list);
+        }
+        // createViewHolder and bindViewHolder run the adapter's own onCreateViewHolder and
+        // onBindViewHolder for the row's view type. The holder is never attached, so the list's
+        // children, and what texts returns, stay as they are.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * The texts of the TextViews with this id in every row the adapter holds, in adapter order,
+     * whether or not the row is laid out. Rows without such a view, for example of another view
+     * type, are left out.
+     */
+    public static List<String> allTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View text = row(list, i).findViewById(id);
+            if (text != null) {
+                texts.add(((TextView) text).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The adapter position of the first row whose TextView with this id shows exactly this text,
+     * or -1 if no row does. Rows are read as allTexts reads them.
+     */
+    public static int indexOf(RecyclerView list, int id, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View view = row(list, i).findViewById(id);
+            if (view != null && text.equals(((TextView) view).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The first view with this id that is shown on screen (its ancestors all visible). */
